Tapping the favorite control of a stop twice in quick succession gives the wrong result. The second tap starts another toggle while the first is still running, and both taps report the same "add" or "remove" action. The event also goes out before the toggle has run, so a toggle that fails or is cancelled is still counted.

While a toggle for a stop is running, further favorite taps on that stop should do nothing. An action should be reported only once its toggle has finished. However a toggle ends, the next tap must work again.

The favorite branch does three things on each tap. It reads isFavorite to pick the label, sends the favorite_action event if analytics is enabled, and launches ToggleFavoriteStop in viewModelScope. Nothing ties the three together. The event describes a toggle that has not started yet, and nothing checks whether an earlier toggle for the same stop is still running. The branch's own comment says that this action does not write isFavorite, so the value read on a tap only changes once something else has reacted to the toggle.

Take a stop whose isFavorite is false, tapped twice before the first toggle is done. Today the first tap computes "add", logs it and launches. The second tap still reads false, so it also logs "add" and launches a second toggle. There are then two "add" events, and since the operation is a toggle, the second run probably undoes the first or races with it. What I want is one event, "add", and one toggle, with the second tap ignored.

The second case is a toggle that never completes. With isFavorite false again, suppose the view model is cleared while run() is suspended. Today "add" has already been sent, although the stop may never have become a favorite. If the report comes after run() inside the same coroutine, a cancellation or failure thrown from run() skips it, and no event goes out. The label still has to be read before the launch, because after the toggle isFavorite may already hold the new value and would give the opposite word.

For the repeated tap I need a record of which stops have a toggle under way. A field on the instance is the obvious place, but it is too weak. The stop header builds StopActions inline as its onClick value, so a recomposition can produce a fresh instance with an empty field while the old toggle is still running. A set in the companion object survives that. I key it by logicalStop, the same value the event sends as stop_id, so a tap on a stop with another id is not held up by this one.

I also consider flipping isFavorite straight away, so that a second tap would read the new value. That would make this action a second writer of a state that it deliberately leaves alone today, and it would need a rollback when the toggle fails. It would also still let two toggles overlap. Ignoring the tap is smaller and leaves ownership of the state where it is.

Releasing the stop needs care. A finally block inside the launched body looks natural, but if the scope is already cancelled the body never starts, finally never runs, and the stop would stay blocked for the life of the process. invokeOnCompletion on the returned job covers normal completion, failure, cancellation and the never-started case alike. If the toggle finishes before launch even returns, the handler simply runs at once. The cast on isFavorite.value stays ahead of the point where the stop is marked, so a null state that fails the cast cannot leave a mark behind.

The set is a plain mutable one. Clicks arrive on the main thread and viewModelScope dispatches there too, so I see no need for a lock, and I say so in the comment beside it. The bundle code moves into a small private function so that the coroutine body reads as toggle, then report. The event name, the keys and the values stay as they are. The isEnabled check is now made when the toggle has finished, not at the tap, which only matters if the setting changes in between.

One assumption still has to be checked: that run() returns when the toggle is done, and neither hands the work to another coroutine nor keeps collecting. If it handed work off, the stop would be released too early. There may also be a short gap between run() returning and isFavorite being refreshed, where a very fast tap still reads the old value. That window is much narrower than the present one. An event can also be lost if cancellation lands just as the work completes, which I prefer to counting toggles that never happened.

A test should hold the toggle suspended, invoke the action twice through two separate instances for the same stop, and expect one toggle and no event until it is let go, then exactly one "add". It should also cancel the scope during a toggle and expect no event, and check that a later tap with a live view model goes through. A further case with an already cancelled scope would pin down the release when the body never starts.

@@ -2,6 +2,7 @@
  * Puts two click actions behind one Function0, chosen by which constructor ran: closing the
  * current stop, or toggling a stop's favorite status. Both constructors fill the same three fields
  * but give them different roles, and mode records which layout invoke should read back.
+ * A stop has at most one favorite toggle running at a time; taps that arrive meanwhile are ignored.
  */
 package app.ui
 
@@ -23,6 +24,15 @@
     private val state: MutableState<Any?>
     private val first: Any?
     private val second: Any?
+
+    private companion object {
+        /**
+         * Ids of the stops whose favorite toggle is still running. Shared by all instances, because
+         * recomposition can replace the action while its toggle runs. Only touched on the main
+         * thread.
+         */
+        val togglesInProgress = mutableSetOf<String?>()
+    }
 
     constructor(currentStop: MutableState<Any?>, fromLineDetails: MutableState<Any?>, selectedTab: MutableState<Any?>) {
         mode = 0
@@ -51,18 +61,33 @@
                 // The label is read before the toggle runs, so true logs "remove" and false logs
                 // "add"; a null state fails the cast.
                 val actionType = if (isFavorite.value as Boolean) "remove" else "add"
-                if (AnalyticsHelper.isEnabled) {
-                    val bundle = Bundle().apply {
-                        putString("stop_id", stop.logicalStop)
-                        putString("stop_name", stop.name)
-                        putString("action", actionType)
-                    }
-                    AnalyticsHelper.firebaseAnalytics?.logEvent("favorite_action", bundle)
+                // isFavorite can still hold the old value while a toggle runs, so a further tap on
+                // the same stop is ignored until that toggle has ended.
+                val stopId = stop.logicalStop
+                if (!togglesInProgress.add(stopId)) return
+                // The toggle runs in viewModelScope, so it is cancelled when the view model is
+                // cleared; this action does not write isFavorite itself. A toggle that fails or is
+                // cancelled is not logged.
+                val toggle = viewModel.viewModelScope.launch {
+                    ToggleFavoriteStop(viewModel, stop).run()
+                    logFavoriteAction(stop, actionType)
                 }
-                // The toggle runs in viewModelScope, so it is cancelled when the view model is
-                // cleared; this action does not write isFavorite itself.
-                viewModel.viewModelScope.launch { ToggleFavoriteStop(viewModel, stop).run() }
+                // Unlike a finally block in the body, this also runs when the scope is already
+                // cancelled and the body never starts.
+                toggle.invokeOnCompletion { togglesInProgress.remove(stopId) }
             }
+        }
+    }
+
+    /** Reports a finished favorite toggle; actionType is the label read at the time of the tap. */
+    private fun logFavoriteAction(stop: Stop, actionType: String) {
+        if (AnalyticsHelper.isEnabled) {
+            val bundle = Bundle().apply {
+                putString("stop_id", stop.logicalStop)
+                putString("stop_name", stop.name)
+                putString("action", actionType)
+            }
+            AnalyticsHelper.firebaseAnalytics?.logEvent("favorite_action", bundle)
         }
     }
 
